The three panel fields (title, road, content) are only exposed as raw byte strings, so every caller that wants the text has to convert bytes to and from a Java String by hand. Panel text is normally UTF-8. It would help to read and set each panel directly as text, while keeping the byte-level accessors and the encoding on the wire exactly as they are.

Right now panelTitle_, panelRoad_ and panelContent_ are ByteStringMicro values. The only accessors are the plain get, set, has and clear methods for each one, and the field comment says any character decoding is left to the caller. Anyone who builds a label with readable text, such as the code that assembles LimitLabel entries and creates a new LabelDetail, probably has to wrap each String in a ByteStringMicro and unwrap it again when reading. That conversion gets repeated wherever panels are touched, and each caller is free to pick a different charset by accident.

I want a getter and setter pair for each panel that works in UTF-8. Each pair sits on top of the existing accessors. The getter returns getPanelX().toStringUtf8(). The setter calls setPanelX(ByteStringMicro.copyFromUtf8(value)), so raising the has-flag stays inside the setters that already exist. ByteStringMicro is already imported, so nothing new is needed. I considered a single pair that takes a charset name, since ByteStringMicro can also encode by name. That version throws a checked UnsupportedEncodingException, which every caller would then have to handle, and the convenience would be gone. UTF-8 covers the normal case. The raw byte methods are still there for anything unusual, and the field comment should say exactly that instead of claiming that all decoding is left to the caller.

I am placing all six methods together right after clearPanelContent, so the three panels read as one group. The serialization code, tags 26, 34 and 42, and mergeFrom all stay untouched. The new methods only convert at the edge.

There are a few edge cases. When a panel is unset, getPanelTitle() returns ByteStringMicro.EMPTY, so the text getter returns "". Callers still need hasPanelTitle() to tell an unset panel from an empty one, as they do today. Setting "" marks the field present with zero bytes. getSerializedSize counts it by its flag, as the existing comment there says, so it adds 2 bytes for the tag and a zero length. Bytes that are not valid UTF-8 decode with replacement characters, so the text getter can lose information. In that case the byte getter is the one to use. Passing null into the text setter fails inside copyFromUtf8, just as building the bytes by hand would.

Here is an example. Today a caller writes setPanelTitle(ByteStringMicro.copyFromUtf8("Road")) and gets a 4-byte title, which getSerializedSize counts as 1 tag byte + 1 length byte + 4 = 6. With the new setter, setPanelTitleUtf8("Road") stores the same 4 bytes, sets hasPanelTitle, and gives the same 6 bytes. A two-character Chinese title encodes to 6 bytes and counts as 8. A test should round-trip each panel through the text setter, serialization and parseFrom, and check that the text getter returns the original string. It should also check that the byte getter returns the same bytes as copyFromUtf8, and that an unset panel gives "" with its has-flag false.

@@ -71,7 +71,9 @@
     public static final int PANEL_TITLE_FIELD_NUMBER = 3;
     private boolean hasPanelTitle;
     /**
-     * Panel text is held as undecoded bytes, and any character decoding is left to the caller.
+     * Panel text is held as undecoded bytes. The UTF-8 accessors that follow the three panel
+     * fields encode and decode it for callers using that charset; other charsets are still left
+     * to the caller through the byte accessors.
      */
     private ByteStringMicro panelTitle_ = ByteStringMicro.EMPTY;
 
@@ -141,6 +143,35 @@
         this.hasPanelContent = false;
         this.panelContent_ = ByteStringMicro.EMPTY;
         return this;
+    }
+
+    /**
+     * UTF-8 views of the three panel fields. The getters decode the stored bytes, returning ""
+     * for an unset panel, so presence must still be checked with the has methods. The setters
+     * encode the text and raise the field's has-flag like the byte setters do.
+     */
+    public String getPanelTitleUtf8() {
+        return getPanelTitle().toStringUtf8();
+    }
+
+    public LabelDetail setPanelTitleUtf8(String panelTitle) {
+        return setPanelTitle(ByteStringMicro.copyFromUtf8(panelTitle));
+    }
+
+    public String getPanelRoadUtf8() {
+        return getPanelRoad().toStringUtf8();
+    }
+
+    public LabelDetail setPanelRoadUtf8(String panelRoad) {
+        return setPanelRoad(ByteStringMicro.copyFromUtf8(panelRoad));
+    }
+
+    public String getPanelContentUtf8() {
+        return getPanelContent().toStringUtf8();
+    }
+
+    public LabelDetail setPanelContentUtf8(String panelContent) {
+        return setPanelContent(ByteStringMicro.copyFromUtf8(panelContent));
     }
 
     public static final int PATTERNID_FIELD_NUMBER = 6;
